The watermark shows only the fixed text it was given, so a screenshot or recording of a live session says whose screen it was but not when it was taken. Let the owner of the watermark holder opt in to having the current date and time, to the minute, shown after the watermark text. The time should stay correct while the watermark is on screen, follow later name changes, and cost nothing while the watermark is hidden or its view is off the window. It must be off by default, leaving today's text unchanged.

The holder puts one string into a list, builds a WaterMarkBg from it and sets that as the background of tvWaterMark. Afterwards the text only changes when updateWaterMarkContent is called, and that method hands its argument straight to the drawable. Nothing here knows about time, so a captured frame carries the text and no hint of the moment it was taken. For a watermark, whose purpose is to trace a capture, that is a real gap.

There is a smaller obstacle underneath. updateWaterMarkContent takes a parameter called content and forwards it without storing it in the field of the same name, so after a name change the holder still remembers only the initial text. Any feature that recomposes the text later would bring back the old name. The method therefore has to record the new content first, and then pass on whatever text should be drawn.

I want the composition to live in the holder, not in the drawable. The drawable already accepts a finished string through updateWaterMarkContent, and a minute tick is just one more reason to call it. Adding a second entry to the contents list is tempting, but the list is only supplied at construction, and the update call takes a single string. I assume that call replaces the drawn text and repaints, since name changes probably depend on it; that is worth confirming in WaterMarkBg.

The option is a public setter, off by default. I prefer that to another bus event, because an event type would need a file of its own, while the choice belongs to whoever creates the holder. With the option off, the composed text is exactly the content, null included, so existing users get the same string passed to the drawable as now. Setting the value it already has does nothing.

Take the name "user01" arriving at 14:05:40 on 1 March 2024. Today the drawable receives "user01" and keeps it. With the option on it receives "user01 2024-03-01 14:05", and if the watermark is showing, the next refresh is due 60000 minus 40000, that is 20000 milliseconds later, when the text becomes "user01 2024-03-01 14:06". If the content is null, the text is the time alone instead of the word "null" followed by the time.

Refreshing on the minute boundary is better than a fixed sixty-second interval, which could leave the shown time almost a minute behind. I work out the delay before formatting the text. If the minute happens to turn between the two steps, the text is already the newer one and the next tick simply comes soon. The other order could show the old minute and then wait a full minute to correct it.

The tick should run only when someone can see the result. The view is shown when bVisible and isEnable are both true, and each flag has its own update method, so both methods must re-evaluate the tick after calling show. With visible=true and then enable=false, the second call cancels the pending refresh. When enable=true comes back, the text is brought up to date straight away and the next tick is scheduled, so a stale time does not linger after a hidden spell.

The window matters as well. The bus subscriptions are disposed through RxDisposableManager, but that has no hold over a runnable that keeps posting itself, and such a runnable would keep the view and its context alive after the screen is gone. An attach listener solves this: detaching removes the callback, attaching starts it again. The refresh also declines to schedule while the view has no window token, which covers an event arriving after detachment and the setter being called before the view is first attached. The setter still updates the text itself, so that early call is not lost.

Initialisation order deserves care. The constructor passes everything to super, and the base class probably calls initComp from there, before this class's field initialisers run. The formatter and the runnable would still be null at that moment. The listener registered in initComp only touches them when the view is later attached or detached, and the setter can only be called on a finished holder, so neither meets a null. I keep the boolean without an initialiser, like its neighbours. The format uses a fixed locale so that the digits look the same on every device.

Tests should pin that the text reaching the drawable is unchanged with the option off, and that turning it on and off again restores the plain content. They should also check that a name change while it is on keeps the time and uses the new name, that clearing either flag or detaching the view leaves no pending refresh, and that showing or attaching again updates the time at once. Turning the option off when the content is null passes null to the drawable, the same value its list may start with, so WaterMarkBg's handling of that in an update should be checked too.

@@ -20,8 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 水印管理
@@ -35,6 +38,13 @@
     private boolean bVisible;
     //是否开启，请求控制
     private boolean isEnable;
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    //是否在水印内容后附加当前时间，默认关闭
+    private boolean bTimeAppended;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    //每到整分钟刷新一次水印时间
+    private final Runnable timeRefreshTask = this::refreshWaterMarkTime;
 
     public WaterMarkHolder(View rooView, Object value) {
         super(rooView, value);
@@ -52,6 +62,18 @@
         contents.add(content);
         waterMarkBg = new WaterMarkBg(getContext(), contents);
         tvWaterMark.setBackground(waterMarkBg);
+        // The time refresh reposts itself, so it must stop when the view leaves the window.
+        tvWaterMark.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshWaterMarkTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tvWaterMark.removeCallbacks(timeRefreshTask);
+            }
+        });
 
         // Each disposable goes to RxDisposableManager, and disposing it there stops the updates to
         // this holder.
@@ -113,9 +135,18 @@
      * 更新水印
      */
     private void updateWaterMarkContent(String content){
+        this.content = content;
         if (waterMarkBg != null){
-            waterMarkBg.updateWaterMarkContent(content);
-        }
+            waterMarkBg.updateWaterMarkContent(getWaterMarkText());
+        }
+    }
+
+    private String getWaterMarkText(){
+        if (!bTimeAppended){
+            return content;
+        }
+        String time = timeFormat.format(new Date());
+        return content == null ? time : content + " " + time;
     }
 
     /**
@@ -128,6 +159,7 @@
         // event with true also arrives. For example, visible=true followed by enable=false passes
         // false to show.
         show(bVisible && isEnable);
+        refreshWaterMarkTime();
     }
 
     /**
@@ -137,6 +169,34 @@
     private void updateWaterMarkEnable(boolean enable){
         this.isEnable = enable;
         show(bVisible && isEnable);
+        refreshWaterMarkTime();
+    }
+
+    /**
+     * 设置是否在水印内容后附加当前时间，需在主线程调用
+     * @param enable
+     */
+    public void setWaterMarkTimeEnable(boolean enable){
+        if (bTimeAppended == enable){
+            return;
+        }
+        bTimeAppended = enable;
+        updateWaterMarkContent(content);
+        refreshWaterMarkTime();
+    }
+
+    /**
+     * 刷新水印时间，并在下一个整分钟再次刷新；水印不显示时停止
+     */
+    private void refreshWaterMarkTime(){
+        tvWaterMark.removeCallbacks(timeRefreshTask);
+        if (!bTimeAppended || !bVisible || !isEnable || tvWaterMark.getWindowToken() == null){
+            return;
+        }
+        // Taken before the text is formatted, so a minute that turns in between is not missed.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        updateWaterMarkContent(content);
+        tvWaterMark.postDelayed(timeRefreshTask, delay);
     }
 
     @Override
